The step page tests mostly look at where each flow ends up, so several broken flows would still pass. A reward dialog that appears before the red packet has flown, or one that opens twice, goes unnoticed. The check that the tips stop on teardown can pass when they were not running at that point. The collected amount is tested for a single value only. Tighten the tests so they also pin down what must not have happened yet, how many dialogs appear, and the amount shown for different and replaced pending rewards, including zero.

These tests drive the pages through clicks and a hand-moved clock, and the clock is the point of them: how far it has moved decides which stage of a flow is visible. Yet most of the assertions sit at the final stage. That leaves room for a page to get there by a wrong route and still pass, and closing that room is what I am after.

The red packet test shows this most plainly. It clicks `g`, moves the clock five seconds, and asks whether the latest dialog is a `RedPacketRewardDialog`. If the page skipped the flight and showed the dialog straight from the click, the answer would be the same. The test name promises a flight, but nothing in it requires one to take time.

The remedy is to look once before the clock moves. After the click I run `idle()` with its default of zero, so only work already due gets done, and then require that no reward dialog has been shown. With a page that opens the dialog at once, the present test passes; the new one finds a count of 1 where 0 is expected. With a page that waits for the flight, the count is 0 there and the five-second wait proceeds as before.

The second gap is counting. `ShadowDialog.getLatestDialog()` returns one dialog, so two stacked copies look exactly like one. Robolectric also keeps the list of all shown dialogs, and filtering that list by type answers the question directly. I prefer this to comparing successive latest dialogs, because a dialog covered by another kind still counts. A small reified function keeps the call sites short, and since the list holds only what has been shown in the running test, no clearing step should be needed.

For the red packet I put the count at the very end, after the dialog is dismissed and a further five seconds pass. The list keeps dismissed dialogs, so a total of 1 at that moment covers both a doubled dialog at landing and one that reopens after dismissal. The existing check that `h` stays GONE remains beside it.

In the audio test, the weakness is a check that may prove nothing. `isTipsRunning` is asserted true after the click on `j`, then 500 ms pass and `i` is clicked, and only the index is checked before the activity is torn down. If the second click had switched the tips off, the final false would hold without the lifecycle doing anything. Asserting true just before `pause()` makes the false afterwards meaningful.

Teardown has a second half too. A delayed task still queued when the activity is destroyed could run later and turn the flag back on, and the test ends before any such task gets its turn. Moving the clock five seconds after `destroy()` and checking the flag again covers that. I do not check `currentIndex` after teardown, because nothing here says what it should be by then.

The step fragment test has a loose negative, and its own comment admits it: with nothing pending, it checks only that the latest dialog is not an `AutoRedPackDialog`. If the fragment opened one and then something else on top, it would pass. Requiring zero shown dialogs of that type is strictly stronger and still does not object to an unrelated dialog, which I think is the right line to draw.

The amount is the other thin spot. The single input is 2500f with expected text "0.25", so a dialog with that text fixed in its layout would satisfy the test. I add 7500f, which divided by 10000 gives "0.75", and 12500f, which gives "1.25". A fixed text passes today and fails on either of the new values, and the second also exercises an amount above one.

I choose those values on purpose. All three are quarters, so they are exact in binary, and all need precisely two decimals. A value such as 5000f would raise the question of whether the text is "0.5" or "0.50", and the present expectations do not settle that. I would rather not fix a formatting rule by accident in a test about amounts.

Replacement deserves its own case. Setting 2500f and then 0f should leave nothing to collect, so a tap opens nothing; setting 7500f afterwards should make the next tap show "0.75". That rules out a stale first value as well as values being added together, which would give "1.00" or similar. It rests on the setter replacing the value, as its name says, and on zero meaning nothing pending; both are probably so, and the first run against the fragment will confirm it.

With three tests needing an attached fragment, the host setup is worth sharing, and so is opening the dialog. The opening step compares the count before and after the tap and expects exactly one more, so it also works inside a loop where earlier dialogs are already on the list. It still casts the latest dialog, as today, so the requirement that the red pack dialog is on top survives. It also checks `isShowing`, which gives the later check that the tap closes the dialog a known starting point.

I leave the `AudioActivity` setup alone, since no new test needs it and moving it would only obscure the sharper checks. The opening comment of the file speaks only of the dialog shown last, so it has to mention the counts as well. No page code is involved; if one of the stricter checks fails, it points at a flow that deserves a look, and the check should not simply be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the step pages as a user would. Each test builds its host, either
  * AudioActivity or a bare FragmentActivity holding StepFragment. It then clicks bound views, moves
- * the paused main looper's clock with idle(), and checks view state, public flags and the dialog
- * Robolectric saw shown last. Delayed work only runs when idle() advances the clock, so the waits
+ * the paused main looper's clock with idle(), and checks view state, public flags, the dialog
+ * Robolectric saw shown last and how many dialogs of a kind it saw in all.
+ * Delayed work only runs when idle() advances the clock, so the waits
  * between clicks decide which stage of each flow the assertions see.
  */
 package com.torrerix.page_step
@@ -42,6 +43,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     }
 
+    /** Every dialog of type T shown so far in the running test, dismissed ones included. */
+    private inline fun <reified T> shownDialogs(): List<T> =
+        ShadowDialog.getShownDialogs().filterIsInstance<T>()
+
+    /**
+     * A bare FragmentActivity is enough as host; commitNow attaches the fragment and creates its
+     * view before getBinding() is used.
+     */
+    private fun attachStepFragment(): StepFragment {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = StepFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    /** Taps the reward area and returns the one AutoRedPackDialog that this tap must open. */
+    private fun openAutoRedPack(fragment: StepFragment): AutoRedPackDialog {
+        val before = shownDialogs<AutoRedPackDialog>().size
+        fragment.getBinding().rewardContainer.performClick()
+        idle()
+        assertEquals(before + 1, shownDialogs<AutoRedPackDialog>().size)
+        val dialog = ShadowDialog.getLatestDialog() as AutoRedPackDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun audioActivityShowsItemsAndBlinksTipsOfTheClickedOne() {
         val data = AudioViewData(audioList = listOf(AudioItem("first"), AudioItem("second")))
@@ -64,9 +91,14 @@
         idle(500)
         activity.binding.i.performClick()
         assertEquals(0, activity.currentIndex)
+        // Still running here, so the false below can only come from the teardown.
+        assertTrue(activity.isTipsRunning)
         // Tearing the activity down through pause, stop and destroy must leave isTipsRunning
         // false, so the tips end with the lifecycle.
         controller.pause().stop().destroy()
+        assertFalse(activity.isTipsRunning)
+        // No delayed work left in the queue may start them again.
+        idle(5000)
         assertFalse(activity.isTipsRunning)
     }
 
@@ -77,6 +109,9 @@
         val controller = Robolectric.buildActivity(AudioActivity::class.java).setup()
         val activity = controller.get()
         activity.binding.g.performClick()
+        // With no clock moved the flight cannot have ended, so the reward must not be out yet.
+        idle()
+        assertEquals(0, shownDialogs<RedPacketRewardDialog>().size)
         // Five seconds of clock give the red packet's flight time to end; after it, the reward
         // dialog is the latest shown and h is GONE.
         idle(5000)
@@ -89,27 +124,23 @@
         // A further five seconds after dismissing must not bring h back.
         idle(5000)
         assertEquals(View.GONE, activity.binding.h.visibility)
+        // Dismissed dialogs stay counted: one click gives one reward dialog from start to end.
+        assertEquals(1, shownDialogs<RedPacketRewardDialog>().size)
     }
 
     @Test
     fun stepFragmentCollectsPendingStepsThroughTheAutoRedPackDialog() {
-        // A bare FragmentActivity is enough as host; commitNow attaches the fragment and creates
-        // its view before getBinding() is used.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = StepFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = attachStepFragment()
 
         // 无未领取积分时不弹窗
         fragment.getBinding().rewardContainer.performClick()
         idle()
-        // Checks only the type, so no dialog, or an older dialog of another kind, passes.
-        assertFalse(ShadowDialog.getLatestDialog() is AutoRedPackDialog)
+        // Counts every one shown, so one hidden under a dialog of another kind fails as well.
+        assertEquals(0, shownDialogs<AutoRedPackDialog>().size)
 
         // With 2500 pending, the dialog is expected to read "0.25": 2500 divided by 10000.
         fragment.setPendingReward(2500f)
-        fragment.getBinding().rewardContainer.performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AutoRedPackDialog
+        val dialog = openAutoRedPack(fragment)
         assertEquals("0.25", dialog.binding.tvAmount.text.toString())
 
         // 广告关闭后领取，金额飞进奖励区域
@@ -125,4 +156,30 @@
         assertEquals(View.GONE, fragment.getBinding().tvReward.visibility)
     }
 
+    @Test
+    fun autoRedPackDialogShowsTheAmountForThePendingReward() {
+        // Quarters are exact in binary and need just two decimals, so rounding plays no part.
+        for ((pending, amount) in listOf(7500f to "0.75", 12500f to "1.25")) {
+            val fragment = attachStepFragment()
+            fragment.setPendingReward(pending)
+            val dialog = openAutoRedPack(fragment)
+            assertEquals(amount, dialog.binding.tvAmount.text.toString())
+            dialog.dismiss()
+        }
+    }
+
+    @Test
+    fun stepFragmentGoesByTheLatestPendingReward() {
+        val fragment = attachStepFragment()
+        // Zero replaces the 2500 set before it, so there is nothing left to collect.
+        fragment.setPendingReward(2500f)
+        fragment.setPendingReward(0f)
+        fragment.getBinding().rewardContainer.performClick()
+        idle()
+        assertEquals(0, shownDialogs<AutoRedPackDialog>().size)
+
+        fragment.setPendingReward(7500f)
+        assertEquals("0.75", openAutoRedPack(fragment).binding.tvAmount.text.toString())
+    }
+
 }
